The starting-health option is only tested at its lower clamp, where 0.2 is raised to half a heart. Nothing checks that an ordinary custom start value becomes the player's maximum health, or that eaten hearts stack on top of it. The tests also change global config and only put it back after their assertions pass, so one failing check can break every later test.

The heart start test sets `Heart.config_heartStart = 0.2D`, respawns a player, and resets the option to `20.0D` before asserting that `func_110138_aP()` reports `0.5F`. That covers only the clamp. A start value in the normal range, such as `10.0D`, has no test, so nothing confirms it is used as-is. Nothing confirms that a health heart then adds its two points to that base rather than to the stock twenty. A regression that ignored the option above the clamp, or rebuilt max health from the default when a heart is eaten, would pass every current test.

The new case needs the start option to stay at `10.0D` for the whole test, not just for the respawn. Eating the heart may recompute max health from the configured start plus the heart count, so resetting right after the respawn could hide exactly the mistake the test should catch. The option then stays changed while assertions run. If one fails, the rest of the test never runs and the setting leaks into the next test. The existing health heart test has the same fragility. For example, the health heart test sets `config_heartLimit = 1` and asserts before putting it back.

One option is a try/finally in each test, but that wraps half the file in boilerplate. Another is to reset only the options the new test touches. A single JUnit `@After` method that restores all five options the tests use is simpler and covers every test. The options and values are `config_enabled` true, `config_heartLimit` -1, `config_heartRetrofit` false, `config_heartStart` 20.0D and `config_damageLimit` -1. These are exactly the values the tests already reset to by hand. Running the restore after a passing existing test changes nothing, because the values are already in place. I leave the existing inline resets alone. Tests like the retrofit one rely on restoring the options mid-test, before their later assertions.

The new test sets the start to `10.0D` and respawns. It expects a maximum health of `10.0F` rather than the `20.0F` a default player gets. After one health heart it expects `12.0F`, mirroring how the existing test goes from 20 to 22, and a heart count of 1 from `ExtendedPlayer.get(player).getHeartCount()`. It deliberately does not reset the option itself and leaves that to the after-hook. That way the eat step sees the same configuration as the respawn.

The only other change is importing `org.junit.After` next to the existing `BeforeClass` and `Test` imports. No helpers or existing assertions change, and no check is loosened.

@@ -17,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -77,6 +78,26 @@
 		assertEquals(0.5F, player.func_110138_aP(), 0.0F);
 	}
 
+	@After
+	public void restoreConfig() {
+		Heart.config_enabled = true;
+		Heart.config_heartLimit = -1;
+		Heart.config_heartRetrofit = false;
+		Heart.config_heartStart = 20.0D;
+		Heart.config_damageLimit = -1;
+	}
+
+	@Test
+	public void customHeartStartIsTheBaseForExtraHearts() {
+		Heart.config_heartStart = 10.0D;
+		EntityPlayerMP player = game.respawn();
+		assertEquals(10.0F, player.func_110138_aP(), 0.0F);
+
+		eat(player, Heart.healthHeart);
+		assertEquals(12.0F, player.func_110138_aP(), 0.0F);
+		assertEquals(1, ExtendedPlayer.get(player).getHeartCount());
+	}
+
 	@Test
 	public void damageBuffAddsHalfAPunchUpToTheLimit() {
 		EntityPlayerMP player = game.respawn();
